The community tab works out its address only once, when its view is first created. If the user logs in or out afterwards, or the auth token changes, going back to the tab still loads the old address. A logged-out start keeps showing the logout page even after login. Each time the tab becomes visible, it should load the address that matches the current login state and token.

At present `onCreateView` builds `url` in a single run of statements. It starts with the index address, appends the trimmed auth token from `user.getUserCenterUser_info()` (or an empty string when that info is null), then appends `&appPackageName=` and `TinInfo.bundleID()`. If `user.getLoginState()` is false, it replaces the whole thing with the logout address. After that, `setUserVisibleHint` calls `webView.InitSet(url)` whenever the view exists and the tab becomes visible. It reuses the stored string, so the login state and token are only read at view creation. Because this fragment lives in a tab pager, the view is created once and then shown and hidden many times. Any login or logout in between is never picked up.

Here is an example. The user opens the tab while logged out, so `url` becomes the logout address. They switch tabs, log in, and come back. Today `setUserVisibleHint(true)` reloads the logout address again. With the change, the same return reads the login state afresh and loads the index address with `authToken=` followed by the new token and `&appPackageName=` followed by the bundle id. The reverse also holds. If the user was logged in at creation and logs out, today the stale token address is reloaded. With the change the logout address is loaded.

I plan to move the URL-building statements, unchanged in order and content, into a private method that returns the string. `onCreateView` calls it where the inline block stood. `setUserVisibleHint` calls it again just before `InitSet`, and stores the result in `url` as before. I keep the original order, building the token address first and only then checking the login state. That means the case of non-null user info with a null token behaves exactly as it does now, rather than quietly changing. I could instead rebuild the address inside a separate visibility check, or cache the token and compare it. But the reload already happens on every visible transition, and building the string is cheap, so rebuilding each time is the simplest faithful fix. It also leaves the first load in `onCreateView` exactly as it is.

The `user` field is only assigned in `onCreateView`. `setUserVisibleHint` only rebuilds after `isCreate` is true, and `isCreate` is set in that same method, so `user` is set by then. `userCenter.getInstance()` is probably a singleton, so the stored reference stays current. The header comment says the URL is built once, which would no longer be true, so it needs to be reworded. The activity's `new CommunityFragment()` keeps working unchanged, because no public member changes.

A test should cover two cases by flipping the login state between creation and a later `setUserVisibleHint(true)`. Logged out then logged in should load the index address with the current token. Logged in then logged out should load the logout address. A third case should confirm that a null user info still gives an empty token and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that shows the community site in a web view, building its address from the current
- * user's auth token and the app's bundle id. The URL is built once in onCreateView and loaded then
- * if the fragment is already visible, and again each time it becomes visible afterwards. The
+ * user's auth token and the app's bundle id. The URL is built in onCreateView and loaded then if
+ * the fragment is already visible, and rebuilt from the current login state and token each time
+ * it becomes visible afterwards, so a later login or logout is reflected. The
  * page-finished hook sets the title, and the chrome client drives the progress bar.
  */
 package com.zenririo.userCenter.view.subfragment;
@@ -64,17 +65,7 @@
 
 			}
 		});
-        url =  "https://10.0.0.12:83/index?authToken=";
-			// A null user info leaves the token empty instead of failing.
-			url += user.getUserCenterUser_info() != null ? user
-					.getUserCenterUser_info().getAuth_token().trim() : "";
-			url += "&appPackageName=";
-			url += TinInfo.bundleID();
-			// When the user is not logged in, the token URL is discarded and the logout page is
-			// loaded instead.
-			if (!user.getLoginState()) {
-				url = "http://10.0.0.12:83/auth/tinman/logout";
-			}
+		url = buildUrl();
 		
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -113,7 +104,27 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isCreate && isVisibleToUser) {
 			Log.i("uclog","communityFragment~=onResume");
+			// Rebuilt on every show so a login or logout since the last load is picked up.
+			url = buildUrl();
 			webView.InitSet(url);
 		}
 	}
+
+	/**
+	 * Builds the community address from the current login state and auth token.
+	 */
+	private String buildUrl() {
+		String newUrl = "https://10.0.0.12:83/index?authToken=";
+		// A null user info leaves the token empty instead of failing.
+		newUrl += user.getUserCenterUser_info() != null ? user
+				.getUserCenterUser_info().getAuth_token().trim() : "";
+		newUrl += "&appPackageName=";
+		newUrl += TinInfo.bundleID();
+		// When the user is not logged in, the token URL is discarded and the logout page is
+		// loaded instead.
+		if (!user.getLoginState()) {
+			newUrl = "http://10.0.0.12:83/auth/tinman/logout";
+		}
+		return newUrl;
+	}
 }
